The chat screen's edit mode always opens with nothing selected. Someone who already has particular messages in mind, say the one they are pressing on, still has to find and tick them again after the mode opens. Allow edit mode to be opened with a given set of messages already selected, so that the delete count is right from the start and the rest of the screen learns of the mode change with those messages already in the selection. If some cannot be selected, warn once, not once per message. Opening and closing edit mode as today must behave exactly as before.

Today `setEditMode` takes only a mode. It stores it, clears `selection`, switches the bars, writes the delete label from `selection.size()`, calls `updateActionButton()` and then tells the rest of the screen through `helperInterface.onEditModeChanged()`. Its comment says outright that the selection is cleared in both directions and that the label shows zero. So there is no way to arrive in edit mode with anything picked.

A caller cannot properly work around this from outside. Selecting a message before the call is useless, because the clear wipes it. Selecting it after the call fills the selection, but only once `onEditModeChanged()` has already fired with an empty one. Whoever reacts to that callback probably rebuilds the message rows, and those rows would be drawn unticked while the button counts one. The selecting has to happen between the clear and the notification, and only this method controls that stretch.

I therefore add an overload of `setEditMode` that also takes a list of messages, and let the existing one-argument form pass an empty list to it. The fragment calls the method with a single int, both to close the mode and to pass on a requested one, and those calls keep compiling and keep giving a cleared selection and a count of zero. Changing the one signature would force every caller to say something about messages it does not care about, and a separate method to prime the selection before the mode switch would mean making the clear conditional, which is easier to get wrong.

Take a message with id "a1". Under the present code, `setEditMode(1)` clears the selection, the label is formatted with 0 and the callback fires with nothing picked. With the new overload and a list holding that one message, the clear still happens first, then "a1" goes in, the label is formatted with 1, and the callback fires with the id already in place. Calling `setEditMode(0, list)` with the same list gives 0, because leaving edit mode should never carry a selection out with it; I only look at the list when the mode is not 0.

The other case that needs thought is a list with more messages than the selection will take. `selection.select` returns false on refusal, and `updateMessageSelection` answers each refusal with its own long toast. That is right for a single tap, but looping over that method with a list whose last three messages are refused would queue three identical toasts. Instead I go through the whole list, remember whether anything was refused, and warn once at the end. The accepted messages stay selected and the label counts exactly those.

I keep going after a refusal and do not stop at the first one. An early exit would be sound only if a false return always means that the selection is full, and I would rather not build that in here. What `select` returns for an id that is already selected still has to be checked; if it is false, a list naming the same message twice would raise the warning without need, though the selection itself would still be right.

Both paths now raise the same warning, so I move the toast into a small private method and let `updateMessageSelection` call it. The text resource and the duration are the same, and a refused tap still sets `checked` back to false. The bulk loop is private too, since its only purpose is to run at the right moment inside the mode switch; the label and button are brought up to date by the lines that follow it there, so it does not touch them itself.

A test should pin the order above all: when `onEditModeChanged()` is called, the selection must already hold the given ids. Beside that I would check that the one-argument call still reports an empty selection after a previous one was filled, that mode 0 ignores a non-empty list, and that a list with several refusals shows a single toast while keeping the accepted ids. Opening the mode with a list while something is already selected should leave only the messages from the list, since the clear comes first.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.talvatix.android.concurrent.CompleteCallbacks;
@@ -94,6 +95,15 @@
      * and the button ends up disabled.
      */
     public void setEditMode(int mode) {
+        setEditMode(mode, Collections.<CMessageModel>emptyList());
+    }
+
+    /**
+     * Switches the mode like {@link #setEditMode(int)}, but edit mode opens with the given messages
+     * already selected. Any earlier selection is dropped first. The messages are ignored when the
+     * mode is 0, and those the selection refuses are left out with a single warning toast.
+     */
+    public void setEditMode(int mode, List<CMessageModel> preselected) {
         editMode = mode;
         selection.clear();
 
@@ -114,6 +124,11 @@
             ScaleAnimation scale = new ScaleAnimation(0, 1, 1, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.5f);
             scale.setDuration(250);
             actionButton.startAnimation(scale);
+        }
+        // Has to happen before the label is written and before the interface is told of the change,
+        // so that both already see the preselected messages.
+        if (mode != 0) {
+            selectMessages(preselected);
         }
         String fmt = context.getString(R.string.chatting_menu_delete);
         actionButton.setText(String.format(fmt, selection.size()));
@@ -184,6 +199,27 @@
     }
 
     /**
+     * Selects the given messages in list order. However many of them are refused, the warning is
+     * shown only once. The action button is not updated here; that is left to the caller.
+     */
+    private void selectMessages(List<CMessageModel> models) {
+        boolean refused = false;
+        for (CMessageModel model : models) {
+            if (!selection.select(model.getId())) {
+                refused = true;
+            }
+        }
+
+        if (refused) {
+            showMaxItemWarning();
+        }
+    }
+
+    private void showMaxItemWarning() {
+        Toast.makeText(context, R.string.chatting_toast_max_item_warn, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Returns the state the checkbox should really show. For example, checked true with select
      * returning false shows a toast and gives back false, so callers should apply the return value
      * to the row. Unchecking just passes the id to deselect.
@@ -191,7 +227,7 @@
     public boolean updateMessageSelection(boolean checked, CMessageModel model) {
         if (checked) {
             if (!selection.select(model.getId())) {
-                Toast.makeText(context, R.string.chatting_toast_max_item_warn, Toast.LENGTH_LONG).show();
+                showMaxItemWarning();
                 checked = false;
             }
         } else {
